On the presell home screen, the "empty" message is decided by the latest response alone. If a user scrolls through the stock list and loads more when nothing further is left, the response has no rows and the message appears, although the rows from earlier pages are still listed. That tells the user there is no stock when there is.

The message should show only when the list as a whole has no rows. First load and pull-to-refresh should keep deciding it as they do today, and the request sent to the server must not change.

The result handler in `request` fills `presellsMlv` from the response and then sets `emptyTv` from `getRows().isEmpty()` on that same response. The comment there says so outright: the message follows the rows of this one response. That is right when the response stands for the whole list, and wrong when it is only a further page. `onLoadMore` calls the same `request()` as everything else, so the handler has no idea which of the two cases it is in.

Say the first load returns ten rows. `isEmpty()` is false, so `emptyTv` becomes `INVISIBLE`. The user loads more and the server has nothing left, so the next response carries zero rows. `isEmpty()` is now true and `emptyTv` becomes `VISIBLE`, while the ten earlier rows are presumably still in the list, since load-more is meant to extend it. An empty further page is an ordinary way for paging to end, for example when the total is an exact multiple of the page size, so this needs no unusual data.

What the handler lacks is knowledge that outlives one response: does the list hold anything at all? I keep that in a boolean, `hasRows`, and let each response update it according to its role. A response that stands for the whole list sets it to whether that response has rows. A load-more response can only turn it on, never off, because such a page adds to what is there and takes nothing away. The message is then shown exactly when `hasRows` is false.

With the same example, the first response sets `hasRows` to true and the message is hidden, as it is today. The empty load-more page evaluates `hasRows || !pageEmpty` as true or false, which is true, so the message stays `INVISIBLE`. For the opposite input, a first load with zero rows, `hasRows` becomes false and the message shows, again as today. If a load-more then also returns nothing, false or false keeps it visible, which is correct because the list really is empty.

I considered asking the list for its count after `fillMlv`. A list view's count can include header and footer views, and a list with pull-to-refresh and load-more probably has both, so zero might never come up. I would also have to rely on `fillMlv` updating the adapter at once. Comparing `getStart()` with a first-page value is another option, but it needs certainty about what the list view reports as its first start and when it advances. The caller already knows whether it is loading more, so passing that along is the smallest dependable signal.

`request()` is public, so it keeps its name and signature and keeps meaning a load whose response decides the message by itself. It delegates to a private `requestPage` with false, and only `onLoadMore` passes true. The start and limit values still come from the list view in the same way, so the server sees the same request as before. The comment about refresh and load-more needing no parameters stops being true, and the class comment should name the method that all three paths now share, so both get reworded.

Refresh after paging deserves a thought, since it must be able to bring the message back. If the list had rows and a refresh returns none, the false path assigns `hasRows` directly instead of combining it with the old value, so the message appears. A request that fails probably never reaches `getResult`; in that case neither the flag nor the message moves, which matches a list that has not been refilled. The handler's `onEnd` is unaffected and still stops both indicators.

A test should drive sequences of responses instead of single ones. Rows followed by an empty load-more must leave the message hidden; an empty first load must show it, and an empty load-more after that must keep it shown; rows followed by an empty refresh must show it; and an empty first load followed by a refresh with rows must hide it. The first sequence is the only one of these where the present code gives the wrong answer, and the others guard against overcorrecting.

@@ -1,8 +1,9 @@
 /*
  * Presell home screen shown after login: a paged list of stock summaries loaded from HOME_PRESELL,
  * plus shortcut tiles that open the presell feature screens. Pull-to-refresh, load-more and the
- * first load all go through request, which reads the paging start and limit from the list view and
- * refills it from the response. Tapping a list row opens the refund or presell screen for that
+ * first load all go through requestPage, which reads the paging start and limit from the list view
+ * and refills it from the response. The empty message shows only while the whole list has no rows.
+ * Tapping a list row opens the refund or presell screen for that
  * protocol number, based on the row's status. Tile taps are checked first for login and then for
  * permission, by the tile's inner text, before the matching screen opens.
  */
@@ -40,6 +41,9 @@
     @ViewInject(R.id.p_tv_empty)
     private TextView emptyTv;
 
+    // Whether the pages loaded so far have put any row into the list.
+    private boolean hasRows;
+
     public PresellHomePager(BaseFragment baseFg) {
         super(baseFg);
     }
@@ -68,8 +72,32 @@
     }
 
     public void request() {
-        // Paging comes from the list view, so refresh and load-more need no parameters of their
-        // own.
+        requestPage(false);
+    }
+
+    /**
+     * Shows the empty message only while the list as a whole has no rows. An empty load-more page
+     * just means that the end of the list has been reached.
+     */
+    private void updateEmptyMessage(boolean loadMore, boolean pageEmpty) {
+        if (loadMore) {
+            // Earlier pages stay in the list, so this page can only add rows to it.
+            hasRows = hasRows || !pageEmpty;
+        } else {
+            hasRows = !pageEmpty;
+        }
+        emptyTv.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads one page of rows into the list.
+     *
+     * @param loadMore true when the page continues the rows already listed, false when the
+     *                 response stands for the whole list
+     */
+    private void requestPage(final boolean loadMore) {
+        // Paging comes from the list view. loadMore does not change what is asked for, it only
+        // decides how an empty response is read.
         String[] val = new String[]{
                 "start", presellsMlv.getStart() + "",
                 "limit", presellsMlv.getLimit() + "",};
@@ -79,8 +107,7 @@
             protected void getResult(GridDataModel<StockHomeVO> stockHomeVOGridDataModel) {
                 stockHomeVOGridDataModel.fillMlv(presellsMlv);
 
-                // The empty message follows the rows of this one response.
-                emptyTv.setVisibility(stockHomeVOGridDataModel.getRows().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                updateEmptyMessage(loadMore, stockHomeVOGridDataModel.getRows().isEmpty());
             }
 
             @Override
@@ -124,7 +151,7 @@
     @Override
     public void onLoadMore(MyListView myListView) {
         super.onLoadMore(myListView);
-        request();
+        requestPage(true);
     }
 
     @OnClick({R.id.rl_top_fir, R.id.rl_top_sec, R.id.rl_top_thi, R.id.rl_top_fou, R.id.rl_tops_fir, R.id.rl_tops_sec,
